If someone starts typing in the search box on the smithing table screen before the recipe grid has finished loading, the text is lost on the grid. The query goes to the empty placeholder adapter, and once the loaded adapter replaces it, the grid shows every recipe while the search box still shows the typed text. The grid stays unfiltered until the user changes the query again. Whatever is in the search box when loading finishes should already filter the loaded grid, and mark it as searched, just as if it had been typed afterwards.

The screen starts with a placeholder `RecyclerAdapterSmithingTable` in the `adapter` field. The background loader later hands its real adapter to `onfinishprogress`. There `adapter` is reassigned and the activity is registered as click listener, and nothing else is done to the new adapter. The search listener in `onCreateOptionsMenu` filters whatever `adapter` holds at the moment each keystroke arrives and sets its searched flag. The field comment says this outright: search typed before loading ends filters the empty one.

So the query reaches an adapter that is thrown away a moment later. The fresh adapter comes back unfiltered, with searched left at whatever it started with. The search box keeps showing the text, so the screen contradicts itself. Take a user who types "net" while the progress dialog is up. Today the placeholder gets filter("net") and setSearched(true). The loaded adapter then replaces it and shows the full grid, with "net" still in the box. Nothing changes until the next keystroke. After the fix, the callback sees the stored "net" and runs filter("net") and setSearched(true) on the loaded adapter, so the grid matches the box as soon as it appears.

The cause is that the activity forgets the query, so nothing can replay it when the adapter changes. I will keep the last text from `onQueryTextChange` in a private field that starts as an empty string. Storing it is more robust than reading it back from the `SearchView`. That view is local to `onCreateOptionsMenu`, and the menu may not have been created when the loader finishes. The field is always there and is correct either way.

The filter-plus-flag logic is currently written inline in the text listener. Replaying a query needs exactly the same two steps, so I will move them into one private helper. The listener and the load callback then call that helper, and they cannot drift apart. The helper keeps the current semantics: `getFilter().filter(query)`, then `setSearched(true)` for non-empty text and `setSearched(false)` for empty text. The text listener still returns false, so the SearchView behaves as before.

In the load callback I only replay when the stored query is non-empty. If the user typed nothing, or typed and then cleared the box, the loaded adapter is left exactly as the loader built it, the same as today. That avoids an extra filter pass, and any side effects of filtering with an empty string, on the common path. The replay goes after the adapter is swapped in and the click listener is set. The filter therefore runs on the adapter that later clicks and searches will use. `onItemClick` reads `adapter.getLabels()`, so with this order the filtered adapter is also the one lookups go through. I place the replay before the progress-dialog dismissal. Filtering is asynchronous anyway, so the order against removing the dialog hardly matters. I do not touch how the loader attaches its adapter to the `RecyclerView`. That is probably done inside the loader before the callback fires, and nothing here needs to change for it.

Edge cases follow from the helper. A null query cannot arrive from the SearchView, and the stored field starts as "", so the length check is safe. If the user clears the box before loading ends, the stored value is "", and the loaded adapter is not filtered, which matches the empty box. If the user keeps typing after loading, every keystroke updates the field and filters the real adapter, exactly as now.

The comment on `adapter` becomes false once the query is replayed, so I will rewrite it to say that text typed during loading is applied to the loaded adapter. The new field gets a short comment on why it exists. The inline comment about the searched flag moves with the logic into the helper's doc.

A test should pin down the late-load case. Type a query, then deliver a loaded adapter through `onfinishprogress`, and check that the loaded adapter received `filter` with that query and `setSearched(true)`. A second test should check that delivering an adapter with an empty query leaves it unfiltered. A third should check that clearing the box after loading still calls `setSearched(false)`.

@@ -82,10 +82,15 @@
      */
     private Smithing object = null;
     /**
-     * Starts as an empty adapter and is replaced by the loader's result, so search typed before
-     * loading ends filters the empty one.
+     * Starts as an empty adapter and is replaced by the loader's result; any search typed before
+     * loading ends is applied again to the loaded adapter.
      */
     private RecyclerAdapterSmithingTable adapter;
+    /**
+     * Last text seen in the search box, kept so it can be applied to an adapter that arrives
+     * after the user has typed.
+     */
+    private String searchQuery = "";
 
     private RecyclerView mRecyclerView;
     private StickyHeaderGridLayoutManager mLayoutManager;
@@ -247,6 +252,11 @@
                 // before this point do not reach onItemClick.
                 adapter = recyclerAdapter;
                 adapter.setOnItemClickListener(SmithingTableProcess.this);
+                // Re-applies text typed while loading, so the grid matches the search box instead
+                // of showing every recipe under a filled-in query.
+                if (searchQuery.length() > 0) {
+                    applySearch(searchQuery);
+                }
                 // Dismisses the "AddingObjects" progress dialog if it is showing;
                 // commitAllowingStateLoss avoids an exception when the callback lands after the
                 // activity's state has been saved.
@@ -369,18 +379,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke; the searched flag is true for any non-empty text and
-                // false once the box is cleared.
-                adapter.getFilter().filter(newText);
-                if (newText.length() > 0) {
-                    adapter.setSearched(true);
-                } else {
-                    adapter.setSearched(false);
-                }
+                // Filters on every keystroke and remembers the text for an adapter that is still
+                // loading.
+                searchQuery = newText;
+                applySearch(newText);
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Filters whichever adapter is current; the searched flag is true for any non-empty text and
+     * false once the box is cleared.
+     */
+    private void applySearch(String query) {
+        adapter.getFilter().filter(query);
+        if (query.length() > 0) {
+            adapter.setSearched(true);
+        } else {
+            adapter.setSearched(false);
+        }
     }
 
     @Override
